When a user changes the query on a statement screen before the previous answer has arrived, both requests stay alive. Whichever finishes last decides what is shown, so an old slow response can replace the newer one. The first to finish also hides the loading indicator while the other is still running.

The screen should only ever reflect the most recent request made through a presenter. An earlier unfinished request should be cancelled, with no result, error or indicator change from it. Tearing the presenter down should also cancel whatever is still running. A single request should behave as it does today.

MobileSalesStatement hands the map to the model, subscribes, and forgets about the subscription. Nothing in the presenter holds on to it, so a second call starts a second, fully independent stream. Both are observed on the main thread and both end in the same two view calls, hideLoading and showMobileSalesStatement. The only thing that ends a stream early is the binding to the view's lifecycle, which does not help while the screen is still open.

The root of the trouble is that showMobileSalesStatement receives only a string. The view is not told which map produced the response, so it cannot discard an outdated one by itself. The presenter is the one place that knows the order in which requests were issued, so the decision belongs here. Several fragments and an activity call this method, and settling it once in the presenter spares each of them from inventing its own check.

Take a concrete case: a call with a map holding month=2024-01 takes three seconds, and one second after it a call with month=2024-02 is made, which takes one second. With the present code, at two seconds the indicator is hidden and the February string is shown. At three seconds hideLoading runs again and the January string replaces it, although the user last asked for February. With the new code the January subscription is disposed as soon as the second call starts, so the view gets exactly one hideLoading and one showMobileSalesStatement, both for February.

The failure variant is just as awkward. If the January request fails half a second after the February one starts, the present code hides the indicator while February is still loading and passes the January error to the shared RxErrorHandler, which probably puts a message in front of the user about a query they have already abandoned. With the new code that error never reaches the subscriber, and the indicator stays up until the February request finishes.

I keep the Disposable of the newest request in a field and dispose it at the start of the next call. ErrorHandleSubscriber is already an Observer, so overriding onSubscribe is the natural way to get hold of the Disposable, and I still call super there. The subscribeOn and observeOn steps pass onSubscribe through during the subscribe call itself, so the field is set before MobileSalesStatement returns. A quick third call therefore finds the second request and not a stale reference.

The alternative is a counter: number each request and ignore callbacks whose number is out of date. It would give the view the same result, but the abandoned request would keep running and hold an io thread and a connection for an answer nobody wants. Every callback would also need its own comparison, and forgetting one would quietly bring the problem back. Turning the calls into a stream with switchMap is also possible, but an error in one request would end that outer stream unless it is handled inside, which is far more machinery than a single field.

Threading matters for the guarantee. Results are delivered on the main thread, and if the method is called there too, a dispose and a callback cannot overlap: either the old result has already been shown before the new call begins, or it is never delivered. Callers are screens, so they are probably on the main thread already, but I state the expectation in the method comment. Disposing an active stream is not a new situation for the model either, since the lifecycle binding already does that when a screen closes with a request pending.

onDestroy should cancel as well, and do so before the base teardown, while the view and the handler are still in place. The comment there now explains that a running subscriber keeps its own handler after the field is cleared. Once nothing is left running, that remark misses the point, so I replace it with the reason for the order. The header and the method comment also need to say that only the newest request counts, because the claim that the indicator is hidden either way no longer covers a cancelled request.

There are limits worth checking. Tracking is per presenter instance, so two presenters on one screen do not disturb each other. A caller that deliberately fires two different queries through one instance and expects both answers would now get only the second; since the callback cannot tell them apart I consider that unlikely, but the calling screens still have to be checked for it. The same goes for a view whose loading indicator counts how often it is shown, because a cancelled request no longer contributes a hideLoading.

A test can use a model that returns a PublishSubject per call, with the schedulers replaced by immediate ones. It should issue two requests, emit on the first and expect no view call, then emit on the second and expect one hideLoading and its string. Further cases are an error on the first request that must not reach the handler, a second request after the first has completed, which must work normally, and an onDestroy with a request pending, after which the subject has no observers left.

@@ -3,7 +3,9 @@
  * view. MobileSalesStatement passes a parameter map to the model's observable, delivers results on
  * the Android main thread, and binds the subscription to the view's lifecycle. On success the view
  * receives the string response; on failure the shared RxErrorHandler receives the error. Either
- * way the view's loading indicator is hidden. onDestroy releases the injected references after the
+ * way the view's loading indicator is hidden. Only the newest request counts: issuing another one
+ * cancels the request still in flight, whose outcome then reaches neither the view nor the handler.
+ * onDestroy cancels whatever is still in flight and releases the injected references after the
  * base teardown.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -18,6 +20,7 @@
 import com.calmeno.clb.mvp.contract.MobileSalesStatementContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,7 +32,8 @@
 
 /**
  * ActivityScope gives one presenter per activity-scoped component, so repeated requests from the
- * same screen go through the same instance.
+ * same screen go through the same instance. That is what lets a newer request replace an older one:
+ * the request in flight is tracked per instance, so two presenters never cancel each other's.
  */
 @ActivityScope
 public class MobileSalesStatementPresenter extends BasePresenter<MobileSalesStatementContract.Model, MobileSalesStatementContract.View> {
@@ -37,6 +41,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The newest request, or null when there is none to cancel. It may already have finished, in
+     * which case disposing it does nothing.
+     */
+    private Disposable mCurrentRequest;
 
     @Inject
     public MobileSalesStatementPresenter(MobileSalesStatementContract.Model model, MobileSalesStatementContract.View rootView
@@ -52,9 +61,13 @@
     }
     /**
      * The map goes to the model unchanged; this method neither checks nor copies it, so its keys
-     * and values must already be what the model expects.
+     * and values must already be what the model expects. A request that is still in flight is
+     * cancelled first, because showMobileSalesStatement gives the view no way to tell which request
+     * a response belongs to. Call this on the main thread: results are delivered there too, so a
+     * cancelled request cannot slip in a late callback.
      */
     public void MobileSalesStatement(HashMap<String,String> map) {
+        cancelCurrentRequest();
         // observeOn(mainThread) makes onNext and onError run on the UI thread, where the view can
         // be touched. bindToLifecycle ends the subscription when mRootView's lifecycle ends, so no
         // callback reaches a destroyed view.
@@ -62,9 +75,18 @@
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.<String>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This runs during the subscribe call itself, so the request can be
+                        // cancelled as soon as MobileSalesStatement has returned.
+                        mCurrentRequest = d;
+                    }
+
+                    @Override
                     public void onNext(String s) {
                         // Loading is hidden here on success and in onError on failure; this method
-                        // never shows it, so the caller is expected to.
+                        // never shows it, so the caller is expected to. A cancelled request leaves
+                        // it alone, because the request that replaced it is still loading.
                         mRootView.hideLoading();
                         mRootView.showMobileSalesStatement(s);
                     }
@@ -80,10 +102,22 @@
                 });
     }
 
+    /**
+     * Ends the newest request if it is still running. Its subscriber gets no further callback, so
+     * neither the view nor the error handler hears of it again.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Clearing mErrorHandler does not affect a subscriber that is already running, because
-        // that subscriber received the handler when it was created.
+        // Cancelling comes before the teardown, while the view and the error handler are still in
+        // place, so no callback can run once they have been released.
+        cancelCurrentRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
